When playback jumps back into a part of the song that has not been fetched, recording the new data makes the range list forget everything already downloaded further on, so those bytes have to be fetched again. It should be possible to create a range list that keeps later data and joins it up as gaps are filled. Such a list must report missing bytes accurately, including one directly before a stored range, and must not count as complete while the start is missing. Callers should also be able to ask where a gap ends. Lists created as today must behave exactly as they do now.

The need comes from the branch of addRange that handles a begin smaller than one already stored. It removes range i and everything behind it, then inserts the new interval. The list stays sorted that way, but the price is that it forgets data which is probably still sitting in the temp file. A listener who skips ahead and then jumps back loses the record of the part that was fetched first.

Take a list holding [0,99] and [200,299] with a totalLength of 300, and add (150,180). Today the result is [0,99],[150,180], and the hundred bytes from 200 on count as missing again. What I want instead, when asked for, is [0,99],[150,180],[200,299], because nothing about writing bytes 150 to 180 touches the bytes from 200 on.

I make this a choice at construction and leave the present rule as the default. The idle state builds the list from the player alone, and OnlinePlayer decides from its answers where to start and stop downloads. A download that runs through to the end of the song may rely on later ranges vanishing. Whether the player can take advantage of kept ranges still has to be checked there, so the one-argument constructor passes false and nothing changes for it.

The simplest variant would be to skip the removal loop and only insert. That falls apart as the new interval grows: once (150,180) becomes (150,250) it overlaps [200,299]. The completeness rule wants each end plus one to equal the next begin, so overlapping neighbours would keep a finished song incomplete for good. Keeping later ranges therefore has to come with joining them.

So the keeping list takes its own path through mergeRange. It skips every range that ends before begin with at least one byte missing in between. If the next range starts beyond end + 1, or there is none, the interval goes in on its own. Otherwise it is combined with the range it meets, and any following range that the combined end overlaps or touches is absorbed as well.

Continuing the example, (150,199) meets [150,180], and its end plus one is 200, so [200,299] is absorbed and the list reads [0,99],[150,299]. Then (100,149) touches both sides and leaves the single range [0,299]. Repeated progress from one start also works after such a join: with [0,150] stored, adding (100,180) gives [0,180], even though no stored range begins at 100 any more. A shorter report inside a stored range changes nothing, since the larger end always wins.

I replace the combined entry with set at its index and do not remove it and add it back. Progress reports are probably frequent, and other code may query the list between them, possibly from another thread. Growing one range should not make the list look empty for a moment. This is no promise of thread safety, and absorbing a later range still shortens the list, but the common case stays as gentle as it can be.

Keeping ranges is of limited use if a download cannot tell where the gap it fills comes to an end. getNextUndownloadedPos gives a start, and nothing gives the matching stop. I add getUndownloadedEnd, which returns the last position of the first gap at or after pos. With [0,99] and [200,299], both pos 50 and pos 150 give 199, so a caller can fetch 100 to 199 and leave the rest alone.

When no stored range follows, the gap runs to the end of the song and the answer is totalLength - 1. The same value comes back when nothing at all is missing after pos: with [0,99],[200,299] and a totalLength of 300, pos 250 gives 299. In a keeping list getNextUndownloadedPos gives 300 for that position, so a start beyond the end means there is nothing to fetch. I put that in the comment, because a caller has to compare the two and not trust the end alone.

This query works on a default list too, where ranges may overlap. Its scan remembers the first position still unaccounted for and only moves it forward, so a short range lying inside an earlier, longer one cannot drag it back. It has no need to know which kind of list it is in.

getNextUndownloadedPos has one leniency that does not suit a keeping list. A position exactly one before a range is treated as if it were inside that range. With [0,99],[200,299] and a totalLength of 300, pos 199 gives 300 today although byte 199 is missing. In a keeping list it has to give 100, the start of the gap. I switch the leniency off only there, since existing callers may depend on it, and I extend the comment whose example for pos 299 would otherwise be wrong for the new mode.

Completeness needs one more condition. The present rule asks that ranges touch and that the last one ends at totalLength - 1, and it never looks at where the first one begins. A lone [200,299] with a totalLength of 300 therefore counts as complete. A keeping list is meant to hold a tail while the head is still to come, so there I also require the first range to begin at 0. The default answer stays true for that lone range, because changing it would alter what the player is told today.

The rejection of begin greater than end sits ahead of the choice between the two paths, so both kinds of list refuse such an interval in the same way with the same message. The comment on the removal loop now says that it applies only when later ranges are not kept, so nobody reads it as a rule for every list.

Tests should pin both modes side by side. For the default list that means the loss of [200,299] after (150,180), the answer 300 for pos 199, and a lone tail counting as complete. For the keeping list it means the three-step fill down to [0,299], an overlap that swallows several ranges at once, a shorter repeat that shrinks nothing, and a tail alone staying incomplete. The gap end deserves checks inside a range, inside a gap, past the last range and on an empty list, where it is simply totalLength - 1.

@@ -12,8 +12,26 @@
 	final OnlinePlayer player;
 	private ArrayList<DownloadRange> ranges;
 	
+	/**
+	 * When false, adding a range drops every range that begins after it. When true, those ranges
+	 * stay, and ranges that overlap or touch are joined into one.
+	 */
+	private final boolean keepLaterRanges;
+
+	/**
+	 * Creates a list that drops later ranges when an earlier one is added.
+	 */
 	public DownloadRangeList(OnlinePlayer parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Pass true for keepLaterRanges only if data behind a newly added range is still valid in the
+	 * temp file.
+	 */
+	public DownloadRangeList(OnlinePlayer parent, boolean keepLaterRanges) {
 		player = parent;
+		this.keepLaterRanges = keepLaterRanges;
 		ranges = new ArrayList<DownloadRange>();
 	}
 
@@ -44,7 +62,8 @@
 	 * Finds the first range whose end lies past pos. If pos is in a gap before it, the result is
 	 * the previous range's end + 1, not pos: with [0,99],[100,199],[300,399], pos 250 gives 200.
 	 * Otherwise it walks to the end of the contiguous run: pos 50 gives 200, and pos 299 gives 400
-	 * when totalLength is 400.
+	 * when totalLength is 400. In a list that keeps later ranges, pos 299 belongs to the gap and
+	 * gives 200.
 	 */
 	public long getNextUndownloadedPos(long pos) {
 		long position = 0, size = ranges.size();
@@ -55,7 +74,7 @@
 
 		for (int i = 0; i < size; i++) {
 			if (pos < ranges.get(i).end) {
-				if (pos < ranges.get(i).begin && (pos + 1) != ranges.get(i).begin) {
+				if (pos < ranges.get(i).begin && (keepLaterRanges || (pos + 1) != ranges.get(i).begin)) {
 					return i == 0 ? 0 : ranges.get(i - 1).end + 1;
 				}
 
@@ -78,12 +97,65 @@
 		return position;
 	}
 
+	/**
+	 * Returns the last position (inclusive) of the first gap at or after pos: with [0,99],[200,299],
+	 * pos 50 and pos 150 both give 199. When no range follows the gap, or nothing is missing from
+	 * pos on, the result is totalLength - 1, so compare it with getNextUndownloadedPos before
+	 * fetching: a start beyond this end means there is nothing to fetch.
+	 */
+	public long getUndownloadedEnd(long pos) {
+		long missing = pos;
+
+		for (int i = 0; i < ranges.size(); i++) {
+			if (missing < ranges.get(i).begin) {
+				return ranges.get(i).begin - 1;
+			}
+
+			// A range may lie inside an earlier, longer one, so only ever move forward.
+			if (missing <= ranges.get(i).end) {
+				missing = ranges.get(i).end + 1;
+			}
+		}
+
+		return player.totalLength - 1;
+	}
+
+	/**
+	 * Adds an interval without losing data on either side of it. Ranges that it overlaps or touches
+	 * are joined with it, so [0,99],[200,299] plus (100,199) becomes [0,299].
+	 */
+	private void mergeRange(long begin, long end) {
+		int i = 0;
+		while (i < ranges.size() && ranges.get(i).end + 1 < begin) {
+			i++;
+		}
+
+		if (i == ranges.size() || end + 1 < ranges.get(i).begin) {
+			ranges.add(i, new DownloadRange(player, begin, end));
+			return;
+		}
+
+		long mergedBegin = Math.min(begin, ranges.get(i).begin);
+		long mergedEnd = Math.max(end, ranges.get(i).end);
+
+		// the joined range may reach the ones behind it
+		while (i + 1 < ranges.size() && ranges.get(i + 1).begin <= mergedEnd + 1) {
+			mergedEnd = Math.max(mergedEnd, ranges.get(i + 1).end);
+			ranges.remove(i + 1);
+		}
+
+		// Replace in place, so that growing a range never leaves it out of the list.
+		ranges.set(i, new DownloadRange(player, mergedBegin, mergedEnd));
+	}
+
 	public boolean addRange(long begin, long end) {
 		boolean ret = false;
 		if (begin > end) {
 			PlayerLog.error("OnlinePlayer", "When addDownloadData, beginPos > endPos, beginPos = " + begin + ".endPos = " + end);
 		} else {
-			if (this.ranges.size() != 0) {
+			if (keepLaterRanges) {
+				mergeRange(begin, end);
+			} else if (this.ranges.size() != 0) {
 				int size = ranges.size();
 				int i = 0;
 
@@ -98,7 +170,8 @@
 					if (begin > ranges.get(i).begin) {
 						continue;
 					} else {
-						// A smaller begin drops range i and every later range before inserting, so
+						// Only reached when later ranges are not kept. A smaller begin drops range i
+						// and every later range before inserting, so
 						// [0,99],[200,299] plus (150,180) becomes [0,99],[150,180].
 						for (int j = size - 1; j >= i; j--) {
 							ranges.remove(j);
@@ -131,11 +204,16 @@
 
 	/**
 	 * Complete only when each range touches the next (end + 1 == next begin) and the last ends at
-	 * totalLength - 1; an empty list is incomplete.
+	 * totalLength - 1; an empty list is incomplete. A list that keeps later ranges must also begin
+	 * at 0, since it can hold the tail before the head is downloaded.
 	 */
 	public boolean isComplete() {
 		boolean bComplete = false;
 		int size = ranges.size();
+
+		if (keepLaterRanges && size != 0 && ranges.get(0).begin != 0) {
+			return bComplete;
+		}
 
 		if (size != 0) {
 			if (size >= 2) {
